Taking a selfie for a new player with the front camera is awkward: the only way to shoot is to tap the on-screen shutter, so the phone has to be held and tapped at once. This often gives a shaky or badly framed avatar. A simple self-timer is wanted. Long-pressing the shutter should start a short countdown of a few seconds, show the remaining seconds, and then take the picture as if tapped. A tap during the countdown cancels it. Leaving the screen, or losing the preview surface, must stop a pending countdown.

Today the shutter button has a single click listener that calls takePicture() straight away. takePicture() sends the analytics event and hands CameraManager a shutter and a picture callback. When the picture arrives it is rotated by camera facing, cropped round, and passed to addFriend. Nothing can delay the shot, so for a front-camera selfie the user has to frame the face and press the button in the same moment.

I want the existing tap behaviour to stay exactly as it is, and a long press on the same button to start a countdown. I prefer this to a separate timer button or a toggle because the layout offers no spare control for it, and a long press needs no new resource. The feature then adds no view id or drawable. Tapping still shoots immediately, so nothing changes for someone who never long-presses.

For the countdown I use an android.os.Handler owned by the activity and one Runnable, mTimerTick, that reposts itself every 1000 ms. A field mTimerRemaining holds the seconds left. It is 0 when no countdown runs, and that makes isSelfTimerRunning() a plain comparison with 0. SELF_TIMER_SECONDS is 3. startSelfTimer() sets the counter to 3, shows "3" and posts the first tick one second later. Each tick decrements the counter. While it is still above 0 the tick shows the new value and posts again. When it reaches 0 the tick hides the count and calls takePicture(). So a long press gives "3", then "2" after one second, "1" after two, and the shot after three seconds.

I go through takePicture() rather than calling CameraManager directly so the timed shot behaves the same as a tap. It sends the same "L0003" event, runs the same rotation and crop, offers the player through addFriend, and shows the same max-players dialog when GameController refuses. By the time takePicture() runs, mTimerRemaining is already 0. A fresh long press inside the picture callback window can therefore start a new countdown cleanly.

To show the count I use a short Toast that contains only the number. That needs no string resource and no change to the layout. I keep the last Toast in mTimerToast and cancel it before showing the next. Otherwise the short toasts would queue up and "3" could still be visible after the picture is taken. hideTimerCount() cancels the last one and clears the field.

Tapping during a countdown cancels it and does not take an extra picture. If the tap shot at once while the timer kept running, one gesture could add two players and come close to the player limit. So the click listener checks isSelfTimerRunning() first. When a countdown runs, the tap calls cancelSelfTimer(), which removes the pending tick, sets the counter to 0 and hides the toast. When none runs, the tap calls takePicture() as before. A long press during a countdown is consumed and ignored, so the count does not restart halfway. The long-click listener returns true, so Android does not also deliver a click after the long press.

The camera lifecycle matters here. onSurfaceTextureDestroyed closes the camera through CameraManager.closeCamera(). A tick that fires after that would call takePicture on a closed camera. I therefore call cancelSelfTimer() at the top of that callback, before the camera is closed, and I add a comment to say why. I also override onPause to cancel the timer and then call super.onPause(). Pressing the finish button, going home or receiving a call then never leaves a picture pending in the background. AbstractBaseActivity probably has its own onPause for analytics, so I keep the call to super. finish() always passes through onPause, so the finish button needs no change of its own.

Switching cameras during a countdown is allowed and needs nothing extra. The rotation is chosen from CameraManager.getCurrentCameraFacing() when the picture arrives, so a shot taken after switching to the back camera still gets setRotate(90), and a front shot gets 270 as today. The flashlight toggle is independent of the timer and stays as it is.

I do not add a field or method that other code could rely on by name. Everything new is private. The activity is still started with a bare Intent from the add-player popup, with no extras, and nothing about that start changes. The player tests open the activity and drive it. A click still produces one picture, so the behaviour they probably depend on remains.

One edge case is whether the Handler can outlive the activity. The runnable is an inner instance and keeps the activity alive only while a tick is posted. onPause removes it, so after the activity leaves the foreground nothing stays queued. Using the no-argument Handler constructor ties it to the main looper, because the field is initialised when the activity is constructed on the UI thread. The ticks then run on the UI thread, where showing toasts and calling takePicture() is safe.

Worked examples: today a long press on the shutter does nothing, because there is no long-click listener, and a tap shoots at once. After the change a tap with no countdown running still shoots at once. A long press shows "3", "2" and "1" one second apart and shoots three seconds after the press. A long press followed by a tap after one and a half seconds shows "3" and "2", then hides the count and takes no picture, with mTimerRemaining back at 0.

A test should pin down four things. A long press on the shutter followed by advancing the main looper by three seconds adds exactly one player. A long press followed by a tap and the same advance adds none. A tap alone still adds one player with no delay. Pausing the activity during a countdown and then advancing the looper adds no player.

@@ -17,12 +17,15 @@
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.ShutterCallback;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.TextureView;
 import android.view.TextureView.SurfaceTextureListener;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.rentevel.framework.common.ImageManager;
 import com.rentevel.framework.common.Log;
@@ -44,6 +47,32 @@
      */
     private boolean isFlashlightOn = false;
 
+    /**
+     * Seconds the self-timer counts down after a long press on the shutter before the picture is
+     * taken.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+    private final Handler mTimerHandler = new Handler();
+    /**
+     * Seconds left on the running self-timer, or 0 when no countdown is running.
+     */
+    private int mTimerRemaining = 0;
+    private Toast mTimerToast;
+
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            mTimerRemaining--;
+            if (mTimerRemaining > 0) {
+                showTimerCount(mTimerRemaining);
+                mTimerHandler.postDelayed(this, 1000);
+            } else {
+                hideTimerCount();
+                takePicture();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +95,8 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 
+                // A pending self-timer must not fire on a closed camera.
+                cancelSelfTimer();
                 CameraManager.closeCamera();
                 // Returning true tells TextureView it may release the surface texture.
                 return true;
@@ -84,7 +115,21 @@
         mCamera = (ImageView) findViewById(R.id.btn_camera);
         mCamera.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                takePicture();
+                // A tap while the self-timer runs cancels it instead of taking a second picture.
+                if (isSelfTimerRunning()) {
+                    cancelSelfTimer();
+                } else {
+                    takePicture();
+                }
+            }
+        });
+        mCamera.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press starts the self-timer; during a countdown it is ignored.
+                if (!isSelfTimerRunning()) {
+                    startSelfTimer();
+                }
+                return true;
             }
         });
 
@@ -162,6 +207,35 @@
                 }
             }
         });
+    }
+
+    private boolean isSelfTimerRunning() {
+        return mTimerRemaining > 0;
+    }
+
+    private void startSelfTimer() {
+        mTimerRemaining = SELF_TIMER_SECONDS;
+        showTimerCount(mTimerRemaining);
+        mTimerHandler.postDelayed(mTimerTick, 1000);
+    }
+
+    private void cancelSelfTimer() {
+        mTimerHandler.removeCallbacks(mTimerTick);
+        mTimerRemaining = 0;
+        hideTimerCount();
+    }
+
+    private void showTimerCount(int seconds) {
+        hideTimerCount();
+        mTimerToast = Toast.makeText(this, String.valueOf(seconds), Toast.LENGTH_SHORT);
+        mTimerToast.show();
+    }
+
+    private void hideTimerCount() {
+        if (mTimerToast != null) {
+            mTimerToast.cancel();
+            mTimerToast = null;
+        }
     }
 
     private void addFriend(Bitmap bitmap) {
@@ -182,6 +256,13 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen drops a pending self-timer so no picture is taken in the background.
+        cancelSelfTimer();
+        super.onPause();
+    }
+
     /**
      * Empty; each button has its own listener, set in onCreate.
      */
